List screens that load more items page by page have no way to combine pages with this response class. Each parsed page stands alone. A caller that wants one running list has to copy the results array and the paging counters by hand. It also has to check for itself that the page really follows the one already held, so a repeated or out-of-order load does not duplicate items. The list response should be able to take in the next page itself, refusing pages that do not follow on. It should also report how many items it holds and which page to ask for next.

Today the class reads `totalCount`, `currentPage` and `totalPage` as ints in `basicParse`. It also keeps the raw `results` array in `resultBody` for subclasses to read through `getResultBody`. Two small queries sit on top of that. `hasMore` is `currentPage < totalPage`, and `hasResults` is only `resultBody != null`. Everything describes a single page. Nothing in the class knows about an earlier page or how a later one relates to it.

That is the gap for any list that grows as the user scrolls. The natural flow is to parse page 1 and show it, then parse page 2 and show page 1 followed by page 2. With the current lines the caller has two options. It can throw page 1 away and keep the newest response, which loses the items already shown. Or it can keep the first response and patch it by hand: build a new `JSONArray` from both result bodies, then call `setCurrentPage`, `setTotalPage` and `setTotalCount` with the newer values. Every list screen would repeat that, and each would have to guard against the same page arriving twice. A double load triggered by fast scrolling would otherwise append the same ten items again.

The merge belongs here because this class owns the paging fields and the results array. I want one method, `appendPage(BaseListResponse next)`, that merges a following page into this one and reports whether it did. The rule for "following" is strict: `next.getCurrentPage()` must equal this list's current page plus one. Anything else returns false and leaves this object untouched. That covers a repeated page (same number), a skipped page (number two ahead), an older page, a null argument and the object itself.

I also want two small helpers. The caller needs to know which page to request, so `getNextPage` returns `currentPage + 1`, and `appendPage` uses the same expression for its check. That way the number a caller asks for and the number the merge accepts cannot drift apart. The caller also needs a count that does not trip over a missing array, so `getResultCount` returns 0 when `resultBody` is null and the array's size otherwise. Subclasses already write `getResultBody() != null && getResultBody().size() > 0` or loop to `getResultBody().size()`, so the count also gives them a shorter, null-safe form. I leave `hasResults` exactly as it is. It is documented to return true for an empty array, and something probably relies on it returning false when no array was stored. I only point its comment at the new count for callers who care about emptiness.

One design point matters in the merge itself: how the arrays are combined. `resultBody` is the very `JSONArray` instance taken out of the parsed `JSONObject`, because `basicParse` just casts and stores it. Calling `addAll` on it would quietly change that parsed object too, and any subclass still holding a reference to it would see items it never parsed. So the merge builds a fresh `JSONArray`, copies in this list's items if there are any, then the next page's items, and stores the new array through `setResultBody`. `JSONArray` from json-smart is an `ArrayList<Object>`, so the no-argument constructor and `addAll` are enough. No new import is needed, since `JSONArray` is already imported.

If the next page has no results array at all, there is nothing to append. `resultBody` then stays as it is, including staying null if it was null. The paging counters still move forward, because the server did report that page. If this list has no array yet but the next page has one, the new array simply holds the next page's items. The counters come from the newer page: `currentPage`, `totalPage` and `totalCount` are all copied over. The server's latest view of the total is more trustworthy than the one from the first request.

The check also gives a useful edge case. A freshly constructed `BaseListResponse` has `currentPage` 0, so `getNextPage` returns 1 and the list accepts page 1 as its first page. A caller can therefore start with an empty instance and feed it every page in order, without special-casing the first one. With both page fields at 0, `hasMore` stays false, as it is today.

Here is a worked example. Suppose this list holds page 1 of 3, with `totalCount` 25 and ten result items, and the next response is page 2 of 3, also with `totalCount` 25 and ten items. Under the current lines there is no merge, and the caller either loses page 1 or copies by hand. With the new method, `appendPage` returns true. `getCurrentPage` becomes 2, `getResultCount` becomes 20 with page 1's items first, `getTotalCount` stays 25, `hasMore` is still true, and `getNextPage` says 3. Now say the same page-2 response is passed a second time. The list is already on page 2, so 2 does not equal 2 + 1, the call returns false and the count stays at 20. A page-3 response offered while the list is still on page 1 is refused the same way.

What the merge does not do is worth stating. It does not look at `respCode` or `respDesc`. Callers should decide for themselves whether a response succeeded before offering it, and the header comment tells them so. It also merges only the raw `resultBody`. Subclasses that turn the array into their own typed lists during parsing will probably need to rebuild those lists from `getResultBody` after a merge. That is their concern and is left for them to check. The existing getters, setters and parse path are unchanged, so the current callers that set page fields directly or call `basicParse` keep working as before.

I also update the file's header comment so it describes the merge and the new helpers. Without that it would still claim the class only reads the three counters and the raw array. The javadoc on `hasResults` gains a pointer to the count but keeps its statement that an empty array still returns true, because that remains so.

A test should pin down five things. First, that appending the following page concatenates results in order and takes over all three counters. Second, that a repeated page, a skipped page, null and the list itself are each refused and leave counters and results unchanged. Third, that starting from a new instance accepts page 1. Fourth, that the merged array is a new instance, so the array parsed for the first page keeps its original size. Fifth, that `getResultCount` is 0 before any results array is stored and matches the array size afterwards.

@@ -2,7 +2,10 @@
  * Adds paging data to the base response parsing for list endpoints. basicParse runs the parent's
  * parse, reads totalCount, currentPage and totalPage as ints, and keeps the raw results array for
  * subclasses to read through getResultBody. hasMore compares the two page numbers, and hasResults
- * only reports whether an array was stored.
+ * only reports whether an array was stored. getResultCount gives the number of stored items, 0
+ * when no array was stored. appendPage merges the page that follows the current one into this
+ * list, so a growing list can be kept in one response. It does not look at the response codes,
+ * so callers should check that the page succeeded before offering it.
  */
 package com.taltador.carcore.data.pojo;
 
@@ -33,6 +36,13 @@
 
 	public void setCurrentPage(int currentPage) {
 		this.currentPage = currentPage;
+	}
+
+	/**
+	 * The page number to request next, which is also the only page appendPage accepts.
+	 */
+	public int getNextPage() {
+		return currentPage + 1;
 	}
 
 	public int getTotalPage() {
@@ -66,10 +76,18 @@
 	}
 
 	/**
-	 * Reports only that a results array was stored, so an empty array still returns true.
+	 * Reports only that a results array was stored, so an empty array still returns true. Use
+	 * getResultCount to tell an empty array apart.
 	 */
 	public boolean hasResults() {
 		return resultBody != null;
+	}
+
+	/**
+	 * Number of stored result items, 0 when no results array was stored.
+	 */
+	public int getResultCount() {
+		return resultBody == null ? 0 : resultBody.size();
 	}
 
 	@Override
@@ -115,4 +133,32 @@
 	public boolean hasMore() {
 		return currentPage < totalPage;
 	}
+
+	/**
+	 * Merges the page that follows the current one into this list. Its results are appended after
+	 * the ones already held, in a new array so the parsed arrays are left untouched, and the paging
+	 * counters are taken over from it. Returns false and changes nothing when the given page is
+	 * null, is this list, or its current page is not getNextPage().
+	 */
+	public boolean appendPage(BaseListResponse next) {
+		if (next == null || next == this) {
+			return false;
+		}
+		if (next.getCurrentPage() != getNextPage()) {
+			return false;
+		}
+		JSONArray nextBody = next.getResultBody();
+		if (nextBody != null) {
+			JSONArray merged = new JSONArray();
+			if (resultBody != null) {
+				merged.addAll(resultBody);
+			}
+			merged.addAll(nextBody);
+			setResultBody(merged);
+		}
+		setCurrentPage(next.getCurrentPage());
+		setTotalPage(next.getTotalPage());
+		setTotalCount(next.getTotalCount());
+		return true;
+	}
 }
